When the short info component asks for a node while an earlier request is still running, both requests stay subscribed. Whichever finishes last wins, so a slow earlier result can replace the content of the node the view now stands for, or an old error can appear over fresh content. Finished requests also pile up until the presenter is disposed. Only the most recent request should ever reach the view. The view should also be able to drop a pending request without tearing down the whole presenter, for example when it is rebound or hidden.

Today `loadData` shows loading and then adds a fresh subscription to `mCompositeDisposable` on every call. Nothing ever removes one. The comment above the chain already admits that earlier subscriptions keep running and that the results of overlapping calls can reach the view in any order. `showContent` and `showError` only check that a view is attached. They have no way to tell whether the result belongs to the request the view cares about now. The composite is the only handle on these loads, and its only exit is `dispose()`, which ends everything for good.

The component calls `loadData` with its current parent id and its node descriptor's id and type, and it calls `dispose()` when it is done. If the component is re-pointed at another node, it calls `loadData` again. The first request is still alive at that point, and its emission is simply posted to the main thread whenever it arrives.

Here is an example. Call `loadData(p, "a", ONLINE_FILE)`, then `loadData(p, "b", ONLINE_FOLDER)` before the first read finishes, and let "a" be the slower read. Today the view gets showLoading twice, then `showContent` with the `DFolderItem` for "b`, then `showContent` with the `DFileItem` for "a". It ends up showing the wrong node. With the new behaviour the first subscription is disposed when the second call starts. The view gets showLoading twice and then only the `DFolderItem` for "b". The same holds for errors. Suppose "a" has a type that `convertItem` maps to null, so it fails through `showError`. Today that late error can land on top of "b"'s content. With the new behaviour it never arrives.

My approach is to keep a reference to the latest load in a new `mCurrentLoad` field and cancel it at the start of each `loadData`. I cancel before `showLoading` so that nothing from the old request can follow the new loading state. To cancel, I call `mCompositeDisposable.remove(mCurrentLoad)`. That disposes the subscription and also takes it out of the composite. The composite therefore holds at most one load instead of growing by one per call, and `dispose()` still releases whatever is pending. I expose the cancel step as a public `cancelLoad()`. It is the exact step `loadData` needs anyway, and it gives the view a way to stop a pending read without disposing the presenter, which cannot be undone.

I considered two alternatives. One is to tag each result with its node id and ignore mismatches in `showContent`. That would keep stale work running and would not help with errors, which carry no id. The other is to swap in a fresh `CompositeDisposable` per call. That would break the promise that one composite, released by `dispose()`, owns everything. A single tracked `Disposable` is the smallest change that keeps that promise.

Threading needs a check. `loadData` is probably called on the main thread by the component. All deliveries go through `observeOn(AndroidSchedulers.mainThread())`, so they are posted and cannot run before `loadData` has stored `mCurrentLoad`. Since the field is read and written only from the calling thread, it needs no synchronisation. If the source emits more than once, a new call also cuts off those later emissions. That is intended, because they belong to the old node.

After `dispose()`, `remove` on the disposed composite just returns false. A later `add` disposes the new load at once, exactly as today, so `loadData` after `dispose()` still delivers nothing. I also set `mCurrentLoad` to null in `dispose()` so the presenter does not hold a dead subscription. Calling `cancelLoad()` with nothing pending is a no-op. Calling it after the load has already delivered only removes an inert entry. The view keeps what it shows, because cancelling never calls into the view.

Several things stay the same: the mapping in `convertItem`, the io/main scheduler pair, the null-view checks, and the routing of results into `showContent` and `showError`. The chain is the same. It is only assigned to a local `Disposable` before it is added, and `subscribe` with two consumers returns one for whatever reactive type `getNodeEntityFromCach` gives back. Some comments become false and need fixing. The inline comment in `loadData` describes the old any-order behaviour and must be rewritten. The class header should say that only the latest call reaches the view. The new field gets a short comment explaining that it is also held in the composite. The only new import is `io.reactivex.disposables.Disposable`.

A test should make the interactor return a separate subject per node id and replace the schedulers with trampoline ones. After two `loadData` calls, emitting on the first subject must produce no `showContent`, while emitting on the second must. Calling `cancelLoad()` and then emitting, or failing, must produce neither `showContent` nor `showError`. Finally, `loadData` followed by `dispose()` and then another `loadData` must deliver nothing. A view that is attached throughout must still receive exactly one `showLoading` per call.

@@ -2,8 +2,9 @@
  * Loads one cached node and turns it into a display item for a short info view. loadData shows
  * loading, reads the node from the interactor's cache on the io scheduler, converts it with
  * convertItem, and hands the item or the error to the view on the main thread. Every view call
- * first checks that a view is attached. All subscriptions sit in one CompositeDisposable that
- * dispose() releases.
+ * first checks that a view is attached. Only the latest loadData call can reach the view: a new
+ * call, or cancelLoad(), drops the load still in flight. All subscriptions sit in one
+ * CompositeDisposable that dispose() releases.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NodeShortInfoPresenter extends MvpBasePresenter<INodeShortInfo> {
@@ -29,25 +31,45 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The load started by the latest loadData call, or null if none is pending. It is also held
+     * in mCompositeDisposable, so dispose() still releases it.
+     */
+    private Disposable mCurrentLoad;
+
     public NodeShortInfoPresenter(NodeInteractor interactor) {
         mInteractor = interactor;
     }
 
     public void loadData(String parentId, @NonNull String nodeId, @NonNull NodeDescriptor.Type type) {
+        cancelLoad();
         showLoading();
-        // Each call adds a new subscription and leaves earlier ones running, so results of
-        // overlapping calls can reach the view in any order.
-        mCompositeDisposable.add(
-                mInteractor.getNodeEntityFromCach(parentId, nodeId, type)
-                        .map(this::convertItem)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showContent,
-                                this::showError));
+        // Only the newest load stays subscribed, so a slow earlier result cannot replace the
+        // content or error of a later call.
+        Disposable load = mInteractor.getNodeEntityFromCach(parentId, nodeId, type)
+                .map(this::convertItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showContent,
+                        this::showError);
+        mCurrentLoad = load;
+        mCompositeDisposable.add(load);
+    }
+
+    /**
+     * Drops the load started by the last loadData call, if it has not delivered yet. The view
+     * keeps whatever it shows now; nothing more arrives from that load.
+     */
+    public void cancelLoad() {
+        if (mCurrentLoad != null) {
+            mCompositeDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
     }
 
     public void dispose() {
         mCompositeDisposable.dispose();
+        mCurrentLoad = null;
     }
 
     /**
